EmptyCardButton tracks the button's last measured size as two unrelated integers and repeats the fill check for each dimension, so width and height can drift apart when someone edits one. Treat the measured size as one value, and keep the button's sizing exactly as it is.

EmptyCardButton remembers `height` and `width` in two separate `mutableIntStateOf` holders. `onSizeChanged` already delivers both dimensions together as an `IntSize`, but the callback unpacks that value into the two holders. Further down, `minHeight` and `minWidth` each repeat the `m.fill` check and the `LocalDensity.current` lookup. Nothing is miscalculated today. The weakness is that one fact, the last measured size, is spread over pairs of lines that have to be kept in step by hand.

I will hold the `IntSize` itself in one `mutableStateOf`, starting at `IntSize.Zero`, and derive one `DpSize` from it under a single `m.fill` check. The specialised int holders do avoid boxing, but that saving hardly matters for a value that only changes when the button's measured size does. I considered keeping the int holders and merging only the two conditionals, but the callback would still have to take the size apart. The name `size` is already used for the `ButtonSize`, so the state becomes `measuredSize`.

The results stay the same. For a filling button measured at 240 by 96 px at density 2, the present lines give a `minWidth` of 120.dp and a `minHeight` of 48.dp, and the new `minSize` holds the same two values. Before the first measurement, both versions give 0.dp in each dimension. With `m.fill` false, the minimum is 0.dp whatever was measured, and the stored size is still not read during composition. `mutableStateOf` compares values structurally by default, so storing an equal `IntSize` again does not trigger another recomposition, just as with equal ints.

The state has to stay above the early return for an empty `buttonText`, and the comment there must speak of one state instead of two. The modifier order also has to stay, because `onSizeChanged` must keep reporting the size after the minimum is applied. A UI test should pin down that a filling button does not shrink below its first measured size when its text gets shorter, and that a non-filling one has no such floor.

@@ -19,7 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,6 +29,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.button.ButtonSize
@@ -64,10 +66,9 @@
 
 @Composable
 fun EmptyCardButton(m: EmptyCard) {
-    // Both states are created before the early return, so remember runs on every composition
+    // The state is created before the early return, so remember runs on every composition
     // whether or not the button is drawn.
-    var height by remember { mutableIntStateOf(0) }
-    var width by remember { mutableIntStateOf(0) }
+    var measuredSize by remember { mutableStateOf(IntSize.Zero) }
     val context = LocalContext.current
     val text = m.buttonText
     // A null or empty button text means no button is emitted at all, and so no test tag or
@@ -78,19 +79,19 @@
     val size = ButtonSize.SMALL
 
     // The measured size is reused as the minimum size when the button fills its space
-    val measuredModifier = Modifier.onSizeChanged { measured ->
-        height = measured.height
-        width = measured.width
-    }
+    val measuredModifier = Modifier.onSizeChanged { measuredSize = it }
     // On the first frame the stored size is 0, so the minimum is 0.dp. After measuring, the state
     // change recomposes with the measured size as the floor. For example, 240 px wide at density 2
     // becomes a 120.dp minimum width, so a filling button does not later shrink below its first
     // measured size.
-    val minHeight = if (m.fill) with(LocalDensity.current) { height.toDp() } else 0.dp
-    val minWidth = if (m.fill) with(LocalDensity.current) { width.toDp() } else 0.dp
+    val minSize = if (m.fill) {
+        with(LocalDensity.current) { DpSize(measuredSize.width.toDp(), measuredSize.height.toDp()) }
+    } else {
+        DpSize.Zero
+    }
     // onSizeChanged sits before defaultMinSize in the chain, so it reports the size after the
     // minimum is applied.
-    val buttonModifier = measuredModifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+    val buttonModifier = measuredModifier.defaultMinSize(minWidth = minSize.width, minHeight = minSize.height)
             .testTag("EmptyCardButton")
             .clearAndSetSemantics {
         // The semantics are cleared and replaced, so screen readers get only the button text, not
